DateWheelView can only offer days from some number of months back up to yesterday. A screen that needs a fixed period, such as one calendar year or a range that includes today, has no way to ask for it, and a date outside the built-in window is silently replaced by yesterday. Let callers give the picker an explicit first and last day, and return to the months-back window later. The date showing should stay if it fits, otherwise become the last day. A first day after the last must be rejected. Screens that ask for nothing new must behave as today.

The limit sits in initDate. It takes the current moment, steps endCalendar back one day, and derives startCalendar from a month count. The only thing a caller can influence is that count. The comment above the method works through 15 March 2024 with three months, which gives 14 December 2023 up to 14 March 2024. Nothing in those lines lets the end be anything other than yesterday, so a range that includes today is simply out of reach.

The consequence shows up in the check that follows. A selection whose time is below the start or above the end gets replaced by the end. Take the same 15 March 2024 and a call to setDate with 2023, 6, 10. The date is before 14 December 2023, so the picker shows 14 March 2024. The caller gets no hint that its date was dropped, and it has no parameter that says "June is fine here" except a larger month count, which still ends yesterday.

The rest of the control should not need to know where the bounds come from. The class comment says initDate computes the window bounds and applyDate builds and positions the wheels from there, with callbacks rebuilding the dependent adapters. So the right place to intervene is where startCalendar and endCalendar receive their values. If I swap those two before the range check runs, the fallback and everything after it should follow. I still have to check the adapter code with a window longer than two years, since the default never produces one.

I want a method that takes two Calendar values, setWindow, and a clearWindow to go back. One option the code suggests is another integer beside offMonth, say an end offset in days. That would solve "include today" but not "calendar year 2023", and callers would have to turn fixed dates into offsets from now. Two dates state the request directly. Calendar is also what the class already uses internally, so no new type comes in.

I read only year, month and day from the arguments and build fresh calendars from them. That matters for two reasons. A caller may go on changing its own object, and the picker must not follow. And the range check compares milliseconds, so the time of day counts: setDateWithOffset leaves the selection at the current time of day. If the last day were stored at midnight, choosing that very day in the afternoon would count as past the end.

So the start is stored at 00:00:00.000 and the end at 23:59:59.999. With a window of 1 January 2023 to 31 December 2023 and a selection of 31 December made at 16:00, the selection lies below the end and stays. The existing fallback to the last day would have hidden a mistake here, because the same date would appear anyway. It would be the right answer for the wrong reason, so I prefer bounds that are honest.

Setting a window should not throw away what the user has scrolled to. selectedCalendar is no good for this by itself: setDateWithOffset fills it with the date the caller passed, and getTime reads the wheels without writing anything back. If a user scrolls away after setDate, that field is probably out of date. Before the bounds change I therefore read the date off the wheels and make it the selection.

One alternative is to have getTime store the date every time it runs. It looks cheaper, but positioning three wheels one after another could trigger a callback halfway, depending on how the wheel widget behaves, and then a half-built date would be kept. Reading the wheels at the moment the window changes avoids that question. It does have to happen while minYear, minMonth and minDay still describe the old adapters, so it comes before initDate.

The conversion from index to value already exists inside getTime, spread over three branches. I would rather not have a second copy that can drift, so the month and day parts become two small methods used by both. The condition there, monthWheel's current item plus minMonth equal to minMonth, is just another way of asking whether the index is zero. In the first year the month offset is minMonth, otherwise 1; the day offset is minDay only at month index zero of that year, otherwise 1.

That can be checked by hand. With minYear 2023, minMonth 12, minDay 14 and indices 0, 0, 3, the present branches give 2023, 12 and 17, and so do the new methods. Move the year index to 1, so selectedYear is 2024, with month index 2 and day index 8: both versions give 2024, 3 and 9. The string building below is untouched, so the listeners receive "2023-12-17" and "2024-03-09" as they do now.

Back to the June example. On 15 March 2024, with a window of 1 January 2023 to 31 December 2023, setDate with 2023, 6, 10 now lands inside the bounds and stays. The same window applied while the wheels show 14 March 2024 leaves that date outside, so the picker moves to 31 December 2023. I keep the existing rule of falling back to the last day instead of choosing the nearest bound, so that one rule covers both kinds of window.

An explicit window has to survive later calls to setDate and setDateWithOffset. BountyScreeningActivity calls setDate on a start wheel and an end wheel, and a screen built that way would otherwise lose its window every time it sets a date. While the window is in force the month count has no effect on the range, but I remember the latest one so that clearWindow can return to it. The constructor goes through initDate too, so there is always a remembered value. Without a window, none of this alters the computed range.

A reversed window has no sensible meaning, and quietly swapping the two days would hide a caller's error. I throw IllegalArgumentException before anything is stored, so the previous window and selection remain. Equal days are allowed and give a window of one day. Like setDate, setting a window makes no call to getTime of its own, and the comment says to call it when the listeners should hear about the date.

Tests should pin down a window ending today with today selected, a one-day window, a reversed one that throws and leaves the picker as it was, and a window across three years with a date in the middle year. They should also scroll a wheel, set a window containing the shown date, and expect getTime to report that date. Clearing the window should bring back the last month count. Several comments name yesterday as the fixed end, or getTime as the home of the offsets, and need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * A date picker with year, month and day wheels, limited to a window from a set number of months
- * back up to yesterday, that reports the chosen date as a zero-padded year-month-day string.
+ * back up to yesterday, or to the days given to setWindow, that reports the chosen date as a
+ * zero-padded year-month-day string.
  * initDate computes the window bounds and applyDate builds and positions the wheels. After that,
  * each wheel's selection callback rebuilds the dependent adapters and calls getTime, which pushes
  * the date to both listeners. Wheels are positioned by index, so every conversion adds the first
- * value of the current adapter, and adapters and getTime offsets must stay in step.
+ * value of the current adapter, and adapters and the offsets in getShownMonth and getShownDay must
+ * stay in step.
  */
 package com.meltara.newfubei.widget.loopview;
 
@@ -31,7 +33,7 @@
     /**
      * Window bounds with 1-based months, unlike Calendar.MONTH; the constructor's initDate
      * replaces these defaults. selectedYear is the year value on the wheel, which the handlers and
-     * getTime compare against the bounds.
+     * getShownMonth and getShownDay compare against the bounds.
      */
     private int minYear = 1900, maxYear = 2100, selectedYear;
     private int minMonth = 1, maxMonth = 12;
@@ -41,6 +43,14 @@
      */
     private Calendar selectedCalendar, startCalendar, endCalendar;
     /**
+     * First and last day given to setWindow; both are null while the months-back window applies.
+     */
+    private Calendar windowStart, windowEnd;
+    /**
+     * The months back last asked for, which clearWindow returns to.
+     */
+    private int lastOffMonth;
+    /**
      * Both get every string produced by getTime; either may be null.
      */
     private OnTextSubmitListener leftScrollListener, rightScrollListener;
@@ -62,9 +72,11 @@
      * Example on 15 Mar 2024 with offMonth 3: end is 14 Mar 2024, start month 2 − 3 = −1, which
      * the lenient Calendar rolls to 14 Dec 2023 00:00. That gives years 2023–2024, months 12 and
      * 3, days 14 and 14. Start is at midnight while end keeps the current time, so any time on the
-     * start day is inside.
+     * start day is inside. A window from setWindow replaces both ends, and offMonth is then only
+     * remembered.
      */
     private void initDate(int offMonth) {
+        lastOffMonth = offMonth;
         endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.DAY_OF_MONTH, -1);
         startCalendar = Calendar.getInstance();
@@ -74,8 +86,12 @@
         startCalendar.set(Calendar.MINUTE, 0);
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
+        if (windowStart != null && windowEnd != null) {
+            startCalendar = windowStart;
+            endCalendar = windowEnd;
+        }
         if (startCalendar != null && endCalendar != null) {
-            // A missing selection or one outside the window falls back to yesterday.
+            // A missing selection or one outside the window falls back to the window's last day.
             if (selectedCalendar == null
                     || selectedCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()
                     || selectedCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
@@ -375,22 +391,9 @@
      * listener that is set.
      */
     public void getTime() {
-        int year, month, day;
-        if (selectedYear == minYear) {
-            if (monthWheel.getCurrentItem() + minMonth == minMonth) {
-                year = yearWheel.getCurrentItem() + minYear;
-                month = monthWheel.getCurrentItem() + minMonth;
-                day = dayWheel.getCurrentItem() + minDay;
-            } else {
-                year = yearWheel.getCurrentItem() + minYear;
-                month = monthWheel.getCurrentItem() + minMonth;
-                day = dayWheel.getCurrentItem() + 1;
-            }
-        } else {
-            year = yearWheel.getCurrentItem() + minYear;
-            month = monthWheel.getCurrentItem() + 1;
-            day = dayWheel.getCurrentItem() + 1;
-        }
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = getShownMonth();
+        int day = getShownDay();
         StringBuilder builder = new StringBuilder();
         builder.append(year);
         builder.append("-");
@@ -418,18 +421,69 @@
      * @param day   1~31
      */
     public void setDate(int year, int month, int day) {
-        // Default window of three months.
+        // Default window of three months, unless setWindow is in force.
         setDateWithOffset(year, month, day, 3);
     }
 
     /**
      * month is 1-based; the time of day stays at now. initDate then rebuilds the window and the
-     * wheels.
+     * wheels. While a window from setWindow is in force, offMonth does not change the range.
      */
     public void setDateWithOffset(int year, int month, int day, int offMonth) {
         selectedCalendar = Calendar.getInstance();
         selectedCalendar.set(year, month - 1, day);
         initDate(offMonth);
+    }
+
+    /**
+     * Limits the wheels to firstDay..lastDay, both included, until clearWindow. Only year, month
+     * and day of the arguments count. The date shown is kept if it fits, else lastDay is shown;
+     * call getTime to push it to the listeners.
+     */
+    public void setWindow(Calendar firstDay, Calendar lastDay) {
+        Calendar start = copyDay(firstDay, 0, 0, 0, 0);
+        Calendar end = copyDay(lastDay, 23, 59, 59, 999);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        windowStart = start;
+        windowEnd = end;
+        selectShownDate();
+        initDate(lastOffMonth);
+    }
+
+    /**
+     * Returns to the window of the months back last asked for, up to yesterday.
+     */
+    public void clearWindow() {
+        windowStart = null;
+        windowEnd = null;
+        selectShownDate();
+        initDate(lastOffMonth);
+    }
+
+    private Calendar copyDay(Calendar date, int hour, int minute, int second, int millis) {
+        Calendar copy = Calendar.getInstance();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        copy.set(Calendar.MILLISECOND, millis);
+        return copy;
+    }
+
+    /**
+     * Must run before initDate changes the bounds, which still describe the current adapters.
+     */
+    private void selectShownDate() {
+        selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(yearWheel.getCurrentItem() + minYear, getShownMonth() - 1, getShownDay());
+    }
+
+    private int getShownMonth() {
+        return monthWheel.getCurrentItem() + (selectedYear == minYear ? minMonth : 1);
+    }
+
+    private int getShownDay() {
+        boolean firstMonth = selectedYear == minYear && monthWheel.getCurrentItem() == 0;
+        return dayWheel.getCurrentItem() + (firstMonth ? minDay : 1);
     }
 
     /**
